The code that builds a tag's rounded background is written out four times: for the gradient fill, the solid fill, the sales tag style and the plain tag text. Each copy spells out the rectangle shape, the dp conversion and the same radius eight times over, so changing how tags are rounded means finding and matching every copy. That construction should exist once and serve all four cases. Every tag must look exactly as it does today, including the 4dp and 6dp corner choices, each case's own colours, and all function signatures and return values.

Four places in this file build the same kind of GradientDrawable. Each one creates the drawable, sets its shape to RECTANGLE, converts a dp value to pixels through ViewUtils2.dp2px, and assigns cornerRadii from a floatArrayOf call that repeats radius eight times. Only after that does each place set its own fill. The shared part is longer than the part that differs, so a reader has to compare long runs of identical lines to learn what is actually specific to each tag.

The repetition has already begun to drift in small ways. The solid branch for a view calls setShape, while the other three places assign the shape property. Two places put floatArrayOf on its own line after cornerRadii, and the other two keep it on the same line. Only one of the four explains why there are eight values. None of this changes the result today, but these are signs of copies that are maintained separately, and a real difference could slip in the same way.

The real variation between the four places is narrow. It consists of the context used for the conversion, the radius in dp, and the fill applied afterwards. The first two are inputs to the shared construction, so they become the parameters of a private function, createRoundedBackground(context, radiusDp). It returns the GradientDrawable with its shape and corners set and with no fill. Each caller then carries on with the local gradientDrawable exactly as it does now.

I considered going further and letting the function take a colour as well, since three of the four places call setColor next. The gradient branch assigns colors instead, so it would need either a second function or an optional argument that makes no sense for it. The three solid fills also start from different variables: beginColor, startColor and backgroundColor. Leaving the fill to the caller keeps the function about one thing, which is the outline of the tag, and keeps each colour decision next to the tag it belongs to.

I also considered replacing the eight-element array with the single cornerRadius property, which is shorter. For equal corners it should draw the same thing, but GradientDrawable stores a single radius and an array of radii separately and handles them on different paths. That could matter for a very small view or for code that reads the radii back. Because this is meant to be a pure clean-up, I keep cornerRadii and fill it with FloatArray(8) { radius }. The array has the same length and the same values as the handwritten one.

The radius choice has to stay with the callers, because the rules are not the same. The sales style picks 6F whenever ThemeUtils.isNightTheme() is true and 4F otherwise. The plain tag text picks 6F only when the night theme is on and tagScene is "history" or "searchResult". The two branches that style a general view always use 4f. Moving the theme check into the shared function would either change one of these rules or force a scene parameter onto callers that have no use for it.

As an example, take the gradient branch on a screen where dp2px turns 4f into 12 pixels. Under the present lines, radius is 12f and cornerRadii receives eight copies of 12f on a RECTANGLE shape. Under the new lines, createRoundedBackground(view.context, 4f) calls dp2px with the same context and the same 4f, gets 12, converts it to 12f and fills an array of eight with it. The branch then assigns colors to the returned drawable, as it does now.

For a second example, take the plain tag text with tagScene equal to "history". In the night theme enableRadius is true, so 6F is passed to dp2px, and in the day theme it is false, so 4F is passed. With any other scene, such as "home", enableRadius is false in both themes and 4F is used. The new lines keep the enableRadius expression untouched and pass the same 6F or 4F on as radiusDp, so all of these cases give the same corners as before.

One detail to preserve is that every call must return a new drawable. Each place goes on to set a fill on the object it holds, so a shared or cached instance would let one tag recolour another. The function therefore creates a GradientDrawable on every call, just as each place does at present. The number of conversions does not change either, because each styling pass still calls dp2px once for its background.

The comments need some care. The explanation of the four x/y pairs sits in the gradient branch, but it describes the array, so it moves to where the array is now built. I reword it to drop the 4dp figure, because the shared function also serves 6dp corners. The comment on the night theme radius and the one on the "history" and "searchResult" scenes still describe decisions made at their own places, so both stay there.

Apart from that, the only addition is an import of android.content.Context for the parameter type. I could pass the view instead and avoid the import, but the function needs nothing from the view except its context, and ViewUtils2.dp2px already takes one. The function is private, so nothing outside this file can start to depend on it. No existing function changes its name, parameters or result, which means callers should not need any adjustment.

A test should pin down the corners rather than the helper itself. With an Android test environment, it can style a view through each path and check that the background is a GradientDrawable whose cornerRadii holds eight values equal to the converted radius. The cases worth covering are 4dp for both general branches, 6dp and 4dp for the sales style across the two themes, and "history" against an unrelated scene in the night theme. Styling two views with different colours and checking that their backgrounds are separate objects would guard against accidental sharing.

@@ -11,6 +11,7 @@
 
 package com.kwai.theater.component.base.utils
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
@@ -86,22 +87,7 @@
     } else if (enableStartEndColor) {
         val beginColor: String = tagDetail.tagStartColor ?: ""
         val endColor: String = tagDetail.tagEndColor ?: ""
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        val radius = ViewUtils2.dp2px(view.context, 4f).toFloat()
-        // cornerRadii takes four x/y pairs, one pair per corner, so eight equal values give 4dp
-        // rounding on every corner.
-        gradientDrawable.cornerRadii =
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            )
+        val gradientDrawable = createRoundedBackground(view.context, 4f)
         // Without parseable start and end colours, the gradient falls back to two fixed dark
         // colours running top-left to bottom-right.
         gradientDrawable.colors =
@@ -122,20 +108,7 @@
         // With neither an image nor gradient mode, only the start colour is used, as a solid fill
         // with a translucent white fallback.
         val beginColor: String = tagDetail.tagStartColor ?: ""
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE)
-        val radius = ViewUtils2.dp2px(view.context, 4f).toFloat()
-        gradientDrawable.cornerRadii =
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius,
-                radius
-            )
+        val gradientDrawable = createRoundedBackground(view.context, 4f)
         gradientDrawable.setColor(
             StringUtils2.parseColorOrDefault(
                 beginColor,
@@ -210,23 +183,11 @@
         tagTextView.text = text
         val startColor: String =
             salesTagInfo?.tagStartColor ?: ""
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
         // The corner radius is 6dp in the night theme and 4dp otherwise, before conversion to
         // pixels.
-        val radius = ViewUtils2.dp2px(
+        val gradientDrawable = createRoundedBackground(
             tagTextView.context,
             if (ThemeUtils.isNightTheme()) 6F else 4F
-        ).toFloat()
-        gradientDrawable.cornerRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
         )
         gradientDrawable.setColor(
             StringUtils2.parseColorOrDefault(
@@ -273,23 +234,12 @@
     } else {
         tagTextView.text = text
         val backgroundColor = ""
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
         // Only the "history" and "searchResult" scenes in the night theme get 6dp corners; for
         // example, "history" in the day theme gets 4dp.
         val enableRadius =
             (tagScene == "history" || tagScene == "searchResult") && ThemeUtils.isNightTheme()
-        val radius = ViewUtils2.dp2px(tagTextView.context, if (enableRadius) 6F else 4F).toFloat()
-        gradientDrawable.cornerRadii = floatArrayOf(
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius,
-            radius
-        )
+        val gradientDrawable =
+            createRoundedBackground(tagTextView.context, if (enableRadius) 6F else 4F)
         gradientDrawable.setColor(
             StringUtils2.parseColorOrDefault(
                 backgroundColor,
@@ -301,3 +251,15 @@
         return true
     }
 }
+
+// Returns a new rectangle with the same corner radius, given in dp, on every corner. It has no
+// fill; each caller sets its own solid colour or gradient.
+private fun createRoundedBackground(context: Context, radiusDp: Float): GradientDrawable {
+    val radius = ViewUtils2.dp2px(context, radiusDp).toFloat()
+    val gradientDrawable = GradientDrawable()
+    gradientDrawable.shape = GradientDrawable.RECTANGLE
+    // cornerRadii takes four x/y pairs, one pair per corner, so eight equal values round every
+    // corner by the same amount.
+    gradientDrawable.cornerRadii = FloatArray(8) { radius }
+    return gradientDrawable
+}
